`BILTClickOnlyField` documents `label` as the way to get a right arrow, but passing `true` draws nothing, so the field gives no hint that it opens a list of options. With `label = true` the field should show an arrow at its end, and a tap on the arrow should count as a row click. The arrow should look dimmed when the field is inactive and point the other way in right-to-left layouts. Callers that supply `trailingContent` keep exactly that content and get no arrow, and fields with `label` null or false look as they do today.

The KDoc for `label` says it is there "to add the right arrow image in and add an onClick to the row". The second half already holds, because the row's clickable `Surface` handles taps. The first half does not. That `Surface` has an empty content lambda, and the only other thing the row can show at its end is `trailingContent`, when the caller supplies it. A caller who passes `label = true` therefore gets a field that looks like a plain read-only input.

This matters because the field is meant for choosing a value from a list. Without a cue at its end, a user has little reason to tap something that looks like a text box and cannot be typed into. Callers can work around this with `trailingContent`, but that content sits beside the clickable `Surface`, so taps on it do not call `onRowClick`. Each such caller has to wire up the click a second time.

That layout decides where the arrow belongs. If I emitted it next to `trailingContent`, it would inherit the same dead zone, and I would need a second clickable that shares the interaction source and the enabled state. Drawing the arrow inside the `Surface` avoids this. The existing clickable wraps the whole area, and the arrow has no pointer handling of its own, so a tap on it reaches `onRowClick`. When `active` is false, the same clickable is disabled for the arrow too.

The next question is what happens when a caller passes both `label = true` and `trailingContent`. Today that caller sees only their own content, which is quite likely an arrow already. Showing both could put two arrows side by side, so the caller's content wins. The condition is `label == true && trailingContent == null`. Comparing with `true` also settles the nullable type, since null and false both mean no arrow. I store the result in `showArrow`, next to the interaction source, so that the layout code only asks one question.

For the image itself I considered an icon from a Material icons artifact or a drawable resource. The first may not be among the project's dependencies, and the second would need another file. A chevron is just two strokes, so I draw it with `Canvas`, which comes from the foundation library this code already imports. It takes a 24 dp square, a 2 dp stroke with round caps and joins, and 12 dp of padding at the end so it does not touch the field's edge.

The path uses fractions of the canvas size. At a density of 1, the canvas is 24 by 24 pixels, and in a left-to-right layout the path runs from (9, 6) to (15, 12) to (9, 18), so the tip points right. In a right-to-left layout the horizontal fractions swap and the points become (15, 6), (9, 12) and (15, 18), so the tip points left. The position needs no special handling, because `Alignment.CenterEnd` and the end padding already follow the layout direction. Only the drawing has to check `layoutDirection`.

For colour, the arrow uses `MaterialTheme.colorScheme.onSurfaceVariant`, a common Material role for icons of this kind. I considered taking it from the `colors` parameter, but that would tie the arrow to whatever properties that type exposes, which would have to be checked first. When `active` is false, the arrow keeps the same colour with its alpha set to 0.38, the usual Material value for disabled content. Without this, a disabled field would still carry an arrow that invites a tap.

Some concrete inputs show the difference. With `label = true`, `active = true` and no trailing content, the present code shows an empty transparent `Surface` and therefore no cue. The new code makes `showArrow` true and draws the chevron at full strength, centred vertically at the end of the row. With `label = true` and a `trailingContent` lambda, `showArrow` is false, so the `Surface` emits nothing and the row looks as it does now. With `label = null`, the result is the same as today whether or not trailing content is present.

The outer height should not change. The arrow asks for 24 dp, and a text field is almost certainly taller than that, so it should not become the tallest child when the intrinsic height is computed. The arrow's `Box` uses `fillMaxSize` so that the alignment works against the whole tappable area and not just the arrow's own square.

One limitation remains. The arrow is laid over the field, so a long value can run underneath it. Custom trailing content is positioned over the field in the same way, so this is an existing trait of the overlay. Fixing it would mean reserving space inside the input field itself, which is a separate piece of work. The arrow is also purely decorative, so I give it no content description, which keeps a screen reader from announcing an extra element.

Two pieces of text have to follow the behaviour. The KDoc for `label` should say when the arrow appears, and the KDoc for `trailingContent` should say that it takes the arrow's place. The `EMPTY_COMPOSABLE_LAMBDA_WARNING` suppression also loses its reason once the `Surface` lambda has content. Leaving it would hide a genuine warning later, so it goes.

Tests should pin down the tap first: with `label = true`, a click near the end of an active field calls `onRowClick` once, and the same click on an inactive field calls nothing. Screenshot tests are the natural way to cover the drawing, with one each for the active, inactive and right-to-left arrows. A last case should combine `label = true` with trailing content and check that only the caller's content appears. Anyone already passing `label = true` without trailing content will see the arrow appear, which is the documented behaviour finally taking effect.

@@ -1,5 +1,6 @@
 package app.field
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -8,7 +9,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -17,6 +21,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+private val ClickOnlyArrowSize = 24.dp
+private val ClickOnlyArrowEndPadding = 12.dp
+private val ClickOnlyArrowStrokeWidth = 2.dp
+private const val DISABLED_ARROW_ALPHA = 0.38f
 
 /**
  * Generates the same input field as the editable input field without editing actions, changing
@@ -28,15 +43,16 @@
  * @param onRowClick Click action for the field
  * @param modifier the Modifier to be applied to the panel
  * @param errorTitle shows a error title suffix to the label
- * @param label to add the right arrow image in and add an onClick to the row
+ * @param label true to show a right arrow at the end of the row, which is part of the row's click
+ *   area; null or false shows no arrow, and neither does a field with [trailingContent]
  * @param active whether the field is active or disabled
  * @param colors applies a custom color based on state
  * @param maxLines sets the maximum number of lines before the text AutoSize happens
  * @param validationResult shows validation status and error message
  * @param validator supplies the validation result of the field, [validationResult] by default
- * @param trailingContent the optional right side image content of the input field
+ * @param trailingContent the optional right side image content of the input field, shown in place of
+ *   the arrow requested by [label]
  */
-@Suppress("EMPTY_COMPOSABLE_LAMBDA_WARNING")
 @Composable
 fun BILTClickOnlyField(
     title: String,
@@ -55,6 +71,8 @@
     // Remembered so the same source survives recomposition; clickable gets no indication, so taps
     // show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Custom trailing content replaces the arrow, so the two never appear side by side.
+    val showArrow = label == true && trailingContent == null
     // IntrinsicSize.Min bounds the Box to the field's height, so the overlay Row's fillMaxHeight
     // matches the field.
     Box(modifier = modifier.height(IntrinsicSize.Min)) {
@@ -93,7 +111,20 @@
                         onClick = { onRowClick() },
                     ),
                 color = Color.Transparent,
-            ) {}
+            ) {
+                // Drawn inside the clickable Surface, so taps on the arrow call onRowClick as well.
+                if (showArrow) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.CenterEnd,
+                    ) {
+                        ClickOnlyFieldArrow(
+                            active = active,
+                            modifier = Modifier.padding(end = ClickOnlyArrowEndPadding),
+                        )
+                    }
+                }
+            }
             // Trailing content sits beside the clickable Surface, so taps on it do not call
             // onRowClick.
             if (trailingContent != null) {
@@ -102,3 +133,37 @@
         }
     }
 }
+
+/**
+ * Decorative arrow that points towards the end edge of the field.
+ *
+ * @param active whether the field is active; the arrow is dimmed when it is not
+ * @param modifier the Modifier to be applied to the arrow
+ */
+@Composable
+private fun ClickOnlyFieldArrow(
+    active: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val activeColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val color = if (active) activeColor else activeColor.copy(alpha = DISABLED_ARROW_ALPHA)
+    Canvas(modifier = modifier.size(ClickOnlyArrowSize)) {
+        // Canvas coordinates are not mirrored, so right-to-left layouts swap the two x positions.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = size.width * (if (isRtl) 0.625f else 0.375f)
+        val tipX = size.width * (if (isRtl) 0.375f else 0.625f)
+        val arrow = Path()
+        arrow.moveTo(tailX, size.height * 0.25f)
+        arrow.lineTo(tipX, size.height * 0.5f)
+        arrow.lineTo(tailX, size.height * 0.75f)
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(
+                width = ClickOnlyArrowStrokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
